Sprite loading copes badly with damaged or incomplete sprite data. When a header is cut short by the end of a file, the previous sprite's header is reused and a bogus sprite is built from it. A sprite whose header declares zero frames throws out of the loader and silently leaves every later sprite of that group empty. A missing per-sprite file leaves its stream open. Frame lengths read past the end of the data turn into nonsense sizes. Damaged data should give null entries or empty frames for the affected sprite only, without losing the rest of the group.

Both branches of loadGroup reuse one 8-byte header array for every sprite, and both ignore what readFully returns. When the data ends early or the per-sprite resource is missing, readFully returns false and leaves the array holding the previous sprite's bytes, or a mix of old and new bytes. Byte 3 is then often still 17, so loadSprites runs with the previous sprite's frame count and size against a stream that has nothing left. The result is a non-null Sprite2 whose frames are all empty, stored under a name whose data never existed. Checking the return value together with the byte-3 test gives a null entry in that case. That matches what a rejected header already produces and what findSprite documents for callers.

In the one-file-per-sprite branch, closeStream is called only inside the accepted-header block. A rejected or short header leaves that resource open. I move the close after the if, so every opened stream is closed. closeStream already swallows the failure that closing a stream over a missing resource can cause, so nothing new can escape from there.

The frame count comes from toUnsigned(header[2]), so it can be 0. loadSprites divides progressPerBank by numFrames outside its own try. The existing comment says this throws out to loadGroup's catch. By then banks[group] is already allocated, so every later sprite of the group stays null, and the loaded-group check means the group is never read again until unloadAll. A sprite with no frames owns no bytes after its header, so the next header follows directly. Returning null early lets loadGroup store a null entry and move on. I prefer null over an empty Sprite2 with frameCount 0, because drawing code probably assumes at least one frame, while a null entry is already part of findSprite's contract. The check is numFrames <= 0 even though the value cannot be negative today; that costs nothing. The @return text and the comment about the division both need updating.

Inside the frame loop, the length is built from four inputStream.read() calls passed through (byte) and toUnsigned. At the end of the stream each read gives -1, which turns into 255, so a stream that is fully exhausted gives length -1. That fails only because new byte[-1] happens to throw. A stream that ends in the middle of the length is worse. With bytes 0x00, 0x10 followed by the end, the present code computes 0x0010FFFF, allocates 1114111 bytes, lets readFully come up short, and hands the partial array to Image.createImage. DataInputStream.readInt reads the same four bytes, most significant first, so well-formed files decode to exactly the same lengths. At the end of the stream it throws EOFException instead, and the outer catch counts it in failedSprites and ends the loop. For the two-byte example, the new code allocates nothing.

A negative length from readInt can only mean damaged data. Nothing after it can be located, so I count a failure and break, and the remaining frames stay empty. A zero length is left as it is: it consumes no bytes, createImage rejects it inside the inner try, and the next frame still follows. When readFully cannot fill imageData, the stream has ended. Decoding the partial bytes is pointless and reading another length would fail anyway, so that case also counts a failure and breaks. The inner comment saying that a frame which fails to decode leaves the next frame reachable stays true, because it is about complete data that does not decode.

Stream positions in the packed branch stay correct. Every path that keeps reading either consumed exactly the frame's bytes or stopped only because the stream had ended. After that, the next header read fails, and the new check turns each remaining sprite into null instead of a copy of a stale header.

Callers see only one change: some entries that used to be empty Sprite2 objects, or that were lost after a zero-frame sprite, are now null, or are real sprites when later data is intact. The file format, the progress values for well-formed data and the public signatures all stay as they are.

A test should build a packed stream whose second header has frame count 0 and check that the third sprite still loads. It should cut a stream inside a header and check that the entry is null and not a copy of the previous one. It should also cut a stream inside a length and inside image data, and check that failedSprites rises and that no oversized buffer is allocated.

@@ -257,12 +257,12 @@
                 for(int index = 0; index < SpriteLoader.spritesInBank; ++index) {
                     SpriteLoader.bankProgressStart = index * 256 / SpriteLoader.spritesInBank;
                     HugoCC.gameCanvas.repaint();
-                    readFully(stream, header);
                     sprite = null;
                     // Header layout: byte 2 is the frame count, byte 3 must be 17, bytes 4-5 and
                     // 6-7 are width and height, high byte first. Any other byte 3 leaves a null
-                    // entry for that name.
-                    if (toUnsigned(header[3]) == 17) {
+                    // entry for that name, and so does a header cut short by the end of the
+                    // file, so a stale header from the previous sprite is never reused.
+                    if (readFully(stream, header) && toUnsigned(header[3]) == 17) {
                         System.out.println("read sprite: " + index);
                         sprite = loadSprites(stream, toUnsigned(header[2]),
                                 (toUnsigned(header[4]) << 8) + toUnsigned(header[5]),
@@ -285,13 +285,14 @@
                     SpriteLoader.bankProgressStart = index * 256 / SpriteLoader.spritesInBank;
                     HugoCC.gameCanvas.repaint();
                     DataInputStream stream = openResource(SpriteLoader.spriteNames[group][index]);
-                    readFully(stream, header);
                     sprite = null;
-                    if (toUnsigned(header[3]) == 17) {
+                    // A missing file or a short header leaves a null entry; the stream is closed
+                    // whether or not the header was accepted.
+                    if (readFully(stream, header) && toUnsigned(header[3]) == 17) {
                         sprite = loadSprites(stream, toUnsigned(header[2]), (toUnsigned(header[4]) << 8) + toUnsigned(header[5]),
                                 (toUnsigned(header[6]) << 8) + toUnsigned(header[7]), SpriteLoader.flipFlags[group][index]);
-                        closeStream(stream);
                     }
+                    closeStream(stream);
                     SpriteLoader.banks[group][index] = sprite;
                     ++SpriteLoader.spritesLoaded;
                 }
@@ -313,12 +314,16 @@
      *            height of the sprite
      * @param flipFrames
      *            true to keep the frames as Sprite objects, false as Images
-     * @return a new Sprite2 with all frames of the wanted sprite
+     * @return a new Sprite2 with all frames of the wanted sprite, or null when the header declares
+     *         no frames
      */
     private static Sprite2 loadSprites(DataInputStream inputStream,
             int numFrames, int width, int height, boolean flipFrames) {
-        // A frame count of 0 makes the progress division below throw, which escapes to loadGroup's
-        // catch and ends that group's loading.
+        // A frame count of 0 gives no sprite at all: nothing of the stream belongs to it, so the
+        // next header follows and loadGroup stores a null entry and goes on with the group.
+        if(numFrames <= 0) {
+            return null;
+        }
         Sprite2 spriteObject = new Sprite2();
         spriteObject.width = width;
         spriteObject.height = height;
@@ -341,15 +346,23 @@
             for(frame = 0; frame < numFrames; ++frame) {
                 spriteProgress = bankProgressStart + progressPerFrame * frame;
 
-                //Read length
-                int length = (toUnsigned((byte)inputStream.read()) << 24) + (toUnsigned((byte)inputStream.read()) << 16)
-                        + (toUnsigned((byte)inputStream.read()) << 8) + toUnsigned((byte)inputStream.read());
+                //Read length; readInt throws at the end of the stream instead of giving -1 bytes
+                int length = inputStream.readInt();
                 // The length is four bytes, most significant first, read just before each frame's
-                // image data.
+                // image data. A negative length means the data is damaged and nothing after it
+                // can be trusted, so the remaining frames stay empty.
+                if(length < 0) {
+                    failedSprites++;
+                    break;
+                }
                 byte[] imageData = new byte[length];
 
-                //Read image data
-                readFully(inputStream, imageData);
+                //Read image data; a frame cut short by the end of the stream is not decoded,
+                // and no later frame can follow it
+                if(!readFully(inputStream, imageData)) {
+                    failedSprites++;
+                    break;
+                }
 
                 // a frame that does not decode stays empty; its bytes are read, so the next frame follows
                 try {
